When a marker request finishes with anything other than a parsed marker set or an exception, the listener is never told. A missing marker list in the response, a null result, or a result of another type all end with no callback at all. Code waiting on onGetMarkers, or on the error path, then waits forever and shows no error. A set holding something other than MarkerInfo would fail inside the listener's own code instead. Every finished request should reach the listener exactly once, as markers or as an error. Valid marker sets must behave as they do today.

Today, onPostExecute sorts the result three ways. An Exception goes to the two-argument exception overload. A Set goes to onGetMarkers, but only when the listener is not null. Everything else falls through both branches and is dropped, and the comment above the branches says so outright. parseResponse returns whatever JSONHelper.parseMarkers returns, without looking at it. If the parser yields null, for a body that carries no marker list, that null is probably passed on as the task result and then dropped in onPostExecute. The caller that started the task, such as the service that builds it from a token and an incident id, would never learn that the request ended.

The same gap covers results of the wrong type. A Set is cast to Set<MarkerInfo> without a check. A set holding other objects would only fail once the listener iterates it, as a ClassCastException thrown inside listener code. That is the wrong place for it, and nothing reports it as a task failure.

I want to close this in two places, because there are two ways the result can go wrong. In parseResponse, a null marker set is a malformed response, and the method already declares JSONException. Throwing new JSONException("No marker list in response") there puts the problem where the parsing happens. The base task probably catches it and passes it on as exception data, the same way real parse errors travel. In onPostExecute, anything that is neither an Exception nor a set made up only of MarkerInfo gets wrapped in an IllegalStateException and sent through the existing exception overload. The listener then hears about it on the same path it already handles.

I also considered delivering an empty set for the null case, which would make the listener see "no markers" instead of an error. I reject that. It would hide a broken response as a valid empty result, and the listener could not tell the two apart. The exception overload already exists and is already called with whatever listener the task holds, null or not. So routing the odd cases there adds no new contract that callers must learn.

The element check goes in a small static helper, containsOnlyMarkers. It walks the set and returns false on the first element that is not a MarkerInfo. A null element also fails that instanceof test, which I think is right, because a null marker is no more usable than a foreign object. An empty set passes, so an incident with no markers still reaches onGetMarkers with an empty set, as it does now. A second helper, unexpectedResult, builds the exception and logs through LOG_TAG, the way buildQueryParams already logs a missing token. Its message names the runtime class of the result, or says "no result" for null, so the log shows what actually arrived.

To pin down the behaviour with examples: if the result is a HashSet holding two MarkerInfo objects and the listener is set, the present lines call onGetMarkers with that set, and the new lines do exactly the same. If the result is null, the present lines make no call at all. The new lines call the exception overload with an IllegalStateException whose message is "Unexpected marker result: no result". If the result is a String, today nothing happens. Afterwards the listener receives "Unexpected marker result: java.lang.String" through the exception path. A Set holding a String used to reach onGetMarkers and break there. Now it goes down the same error path, with the message naming the set's class.

One detail needs care. The listener-null check moves inside the Set branch, so a good set with no listener is still simply ignored, as before. Unexpected data, however, now goes to the exception overload even when the listener is null. That matches how Exception data is already treated just above, so the overload must already cope with a null listener. The buildQueryParams logic, the query keys, the URL path and onGetWhoAmI stay untouched. The request on the wire is the same, and only the delivery of odd results changes.

Two comments become false and need to be mended. The class header says onPostExecute checks for the Set before calling onGetMarkers; it should now say that a missing set or any other unexpected result is reported as an exception. The comment inside onPostExecute says anything else is dropped without a callback, which will no longer be true.

Tests should cover five cases. A Set of MarkerInfo reaches onGetMarkers unchanged. An empty set still reaches onGetMarkers. A null result reaches the exception overload and not onGetMarkers. A set containing a foreign element or a null element reaches the exception overload. parseResponse throws JSONException when the parser yields null, and returns the parser's set otherwise. A test with a null listener and a valid set should confirm that nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Requests the markers on the "marker/ovlist" path, optionally narrowed to one incident, and hands
  * the parsed set to listeners. The token and incident id come from the constructor, and
  * setXplorerToken can replace the token later; buildQueryParams reads both. parseResponse turns
- * the body into a Set of MarkerInfo through JSONHelper, and onPostExecute checks for that Set
- * before calling onGetMarkers.
+ * the body into a Set of MarkerInfo through JSONHelper, and onPostExecute hands that Set to
+ * onGetMarkers. A missing marker set or any other unexpected result is reported through the
+ * exception path, so every finished request reaches the listener once.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
@@ -58,7 +59,12 @@
 
 	@Override
 	protected Object parseResponse(String responseData) throws JSONException {
-		return JSONHelper.parseMarkers(responseData);
+		Object markers = JSONHelper.parseMarkers(responseData);
+		// A body without a marker list is a malformed response, not an empty result.
+		if (markers == null) {
+			throw new JSONException("No marker list in response");
+		}
+		return markers;
 	}
 
 	@Override
@@ -68,15 +74,36 @@
 
 	@Override
 	protected void onPostExecute(GXPXplorerListener listener, Object data) {
-		// Exceptions go to the two-argument exception overload. Anything that is neither an
-		// exception nor a Set is dropped without a callback.
+		// Exceptions go to the two-argument exception overload. A Set of MarkerInfo goes to
+		// onGetMarkers; anything else is reported through the exception overload as well, so
+		// the listener is never left without a callback.
 		if (data instanceof Exception) {
 			onPostExecute(listener, (Exception) data);
-		} else if (listener != null && data instanceof Set<?>) {
-			@SuppressWarnings("unchecked")
-			Set<MarkerInfo> markers = (Set<MarkerInfo>) data;
-			listener.onGetMarkers(markers);
+		} else if (data instanceof Set<?> && containsOnlyMarkers((Set<?>) data)) {
+			if (listener != null) {
+				@SuppressWarnings("unchecked")
+				Set<MarkerInfo> markers = (Set<MarkerInfo>) data;
+				listener.onGetMarkers(markers);
+			}
+		} else {
+			onPostExecute(listener, unexpectedResult(data));
 		}
+	}
+
+	// True when every element is a MarkerInfo, so the cast handed to onGetMarkers is safe.
+	private static boolean containsOnlyMarkers(Set<?> data) {
+		for (Object element : data) {
+			if (!(element instanceof MarkerInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Exception unexpectedResult(Object data) {
+		String description = (data == null) ? "no result" : data.getClass().getName();
+		Log.e(LOG_TAG, "Unexpected marker result: " + description);
+		return new IllegalStateException("Unexpected marker result: " + description);
 	}
 
 	@Override
